Server-driven slots can hold several component groups, but the search results screen judges some of them by the first group alone. If COACH results arrive in a later group, the user gets a loading or error screen although there are results to show. The overlay button likewise stays hidden unless it is the very first component of its slot. The footer already counts content in any group. COACH results and the overlay button should be recognised wherever they sit in their slot, with the first button that has a target deciding visibility. MIXED must still load when empty.

The mapper has to answer the same question about three slots, namely whether there is something usable in them, and it answers it in different ways. The footer lookup accepts a slot when any of its groups has components. The COACH branch of buildState looks only at groups.firstOrNull() and checks that group's components. computeOverlayVisible is narrower still, because it takes the first component of the first group and ignores everything else in the overlay slot.

The COACH case is the one that hurts most. The value searchResultFirstComponent is null when the slot has no groups and false when the first group is empty, and both values fall past the loaded case. The next check compares state.selectedTab with tab, which yields Loading right after a tab change and an Error state otherwise. Neither outcome takes into account that a later group may hold the actual results, so a slot with an empty leading group is treated as an empty slot.

Take a COACH results slot with two groups, where the first is empty and the second has three components. Coming from MIXED, the present code computes false for the first group, sees that state.selectedTab differs from COACH, and returns Loading with selectedTab set to COACH. If the same slots are mapped again with that Loading state as the previous state, the tabs are now equal, so the result is Error. That Error has a null searchResultsSlot and a null footer, so the three components are lost on the way to the screen. With the new check, the second group makes the slot count as filled, and both calls return Loaded with the slot attached.

The footer's rule is the right one to share, since it already exists here and asks exactly what COACH needs to ask. I move it into a small helper, hasComponents, which returns true when any group has a non-empty components list. findFooterSlot then calls the helper inside its takeIf and keeps its present result: a footer slot with only empty groups still becomes null. Changing just the COACH condition in place would be shorter, but the rule would then be written twice, and two copies that can drift apart are how the present mismatch looks.

Once the COACH check is about the slot as a whole, the shape of buildState stops making sense. The MIXED branch and the filled COACH branch build the same LoadedStateParams from the same arguments, and the only thing that separates them is whether an empty slot is acceptable. I therefore turn buildState into a single when with three outcomes: loaded if the tab can show its results, loading if the tab has just changed, and error otherwise. The loaded parameters are then spelled out once, which also means a future field cannot be filled in for one tab and forgotten for the other.

The difference between the tabs goes into canShowResults, which returns true for MIXED and hasComponents(slot) for COACH. I considered writing the condition directly as tab == MIXED || hasComponents(searchResultsSlot), which is shorter. The drawback is that a third transport tab would silently inherit the COACH rule, whereas the present when (tab) forces a decision for every tab at compile time. Keeping an exhaustive when in the helper preserves that property.

MIXED needs particular care, because an empty MIXED slot is Loaded today and has to stay that way. Since canShowResults returns true for it without looking at the slot, the loading and error cases below can never be reached with MIXED. They remain COACH outcomes, just as they are now, and the comment on the loading case continues to describe them correctly. The order of those two cases also stays, so a truly empty COACH slot still gives Loading on a tab change and Error when COACH was already selected.

For the overlay, the present code casts the first component to ExtendedFloatingActionButtonComponentUiModel and reads content?.targetComponent?.componentId from it. If the slot starts with any other component, the cast gives null and the overlay stays hidden, whatever follows. I replace this with a walk over the components of all groups in order, taking the first non-null target id with firstNotNullOfOrNull from the standard library. The cast and the chain of safe calls stay the same, so no assumption is added about which of those properties can be null.

Suppose the overlay slot holds a spacer-like component followed by an extended FAB with target id "x", the tab's entry in tabOverlays is an empty set, and the tab's hidden flag is off. Today firstComponent is the spacer, overlayButtonTargetComponentId is null, and the function returns false. With the search over all components the id is "x", the set does not contain it, and the overlay becomes visible. If the entry is {"x"} instead, the button counts as dismissed and the result is false under both versions.

Several buttons in one overlay slot need a defined answer. I let the first button with a target id decide. The alternative is to show the overlay while any button has not been dismissed, but the function returns one Boolean for the whole slot, so that rule would bring a dismissed button back on screen together with the other one. Letting the first one decide also means that any slot which resolves to an id today resolves to the same id afterwards. One more case changes along with this: a leading extended FAB without a target no longer blocks a later one that has a target.

An absent overlay slot, a slot without groups and a slot without a suitable button all still produce a null id. The lookup of the tab's entry in tabOverlays is untouched, so a tab without an entry keeps its overlay hidden. Nothing in the search can throw for an empty group either, because flatMap simply contributes no components for it.

The effect on callers is limited to which state they receive. SearchExperienceViewModel calls map with a UiStateInput, and neither that type nor the signature of map needs to change. What still has to be checked is that the code rendering these slots draws every group and not only the first one. It probably does, given that the footer is already accepted on the strength of any group, but a Loaded COACH screen would look blank if it did not.

Three comments describe the old overlay rule and would become false: the file header, which ties visibility to the first component of the overlay slot, the remark inside computeOverlayVisible that only the first group is inspected, and the one after it that the overlay stays hidden if that first component is not an extended FAB or has no target component id. All three have to give way to the new rule. The remark that MIXED is always Loaded moves to canShowResults, since that is where the decision now lives.

Tests should pin down COACH with an empty first group and a filled second group, expecting Loaded for both a MIXED and a COACH previous state, as well as COACH with only empty groups, expecting Loading and Error respectively. An empty MIXED slot should remain Loaded. For the overlay I would cover a button behind another component, a button in the second group, two buttons of which the first is dismissed, and a slot with no button at all. A footer slot with only empty groups should still come out as null, to guard the shared helper.

@@ -6,7 +6,7 @@
  * way is logged and becomes an Error state, with a dialog built by the error model mapper. The
  * companion builders keep no state and receive their inputs through LoadedStateParams and
  * ErrorStateParams. Overlay visibility comes from SearchResultsOverlayState together with the
- * first component of the overlay slot.
+ * first extended FAB in the overlay slot that has a target component id.
  */
 package com.norladex.search_experience.ui.model.mapper
 
@@ -144,11 +144,7 @@
             TransportTabUiModel.COACH -> SlotName.SearchResultsCoachFooter
         }
         return slots.findSlot(footerSlotName)
-            ?.takeIf { slot ->
-                slot.groups.any { group ->
-                    group.components.isNotEmpty()
-                }
-            }
+            ?.takeIf { slot -> hasComponents(slot) }
     }
 
     companion object {
@@ -183,14 +179,13 @@
             searchResultsOverlaySlot: SlotUiModel?,
             selectedTab: TransportTabUiModel,
         ): Boolean {
-            // Only the first component of the first group is inspected; any other components in
-            // the overlay slot do not affect visibility.
-            val firstComponent = searchResultsOverlaySlot?.groups?.firstOrNull()?.components?.firstOrNull()
-
-            // If that component is not an extended FAB, or it has no target component id, the
-            // overlay stays hidden.
-            val overlayButtonFab = firstComponent as? ExtendedFloatingActionButtonComponentUiModel
-            val overlayButtonTargetComponentId = overlayButtonFab?.content?.targetComponent?.componentId
+            // All groups are searched in order, and the first extended FAB with a target component
+            // id decides for the whole slot. If there is no such button, the overlay stays hidden.
+            val overlayButtonTargetComponentId = searchResultsOverlaySlot?.groups
+                ?.flatMap { group -> group.components }
+                ?.firstNotNullOfOrNull { component ->
+                    (component as? ExtendedFloatingActionButtonComponentUiModel)?.content?.targetComponent?.componentId
+                }
 
             // Dismissed target ids are keyed by tab name; if the tab has no entry at all, this
             // returns false and the overlay stays hidden.
@@ -211,6 +206,24 @@
         }
 
         /**
+         * A slot counts as filled when any of its groups holds a component, so an empty leading
+         * group does not hide the content of later ones.
+         */
+        private fun hasComponents(slot: SlotUiModel): Boolean = slot.groups.any { group -> group.components.isNotEmpty() }
+
+        /**
+         * MIXED can always be shown, even when its results slot has no components, while COACH
+         * needs at least one component in its results slot.
+         */
+        private fun canShowResults(
+            tab: TransportTabUiModel,
+            searchResultsSlot: SlotUiModel,
+        ): Boolean = when (tab) {
+            TransportTabUiModel.MIXED -> true
+            TransportTabUiModel.COACH -> hasComponents(searchResultsSlot)
+        }
+
+        /**
          * Only map's else branch calls this, and that branch runs only when input.error is null,
          * so error is always null here.
          */
@@ -224,9 +237,9 @@
             onRenderActionsHash: String,
             searchResultsOverlayState: SearchResultsOverlayState,
             footerSlot: SlotUiModel?,
-        ) = when (tab) {
-            // MIXED is always Loaded, even when its results slot has no components.
-            TransportTabUiModel.MIXED -> buildLoadedState(
+        ) = when {
+            // Both tabs are loaded the same way; canShowResults holds the difference between them.
+            canShowResults(tab, searchResultsSlot) -> buildLoadedState(
                 LoadedStateParams(
                     state = state,
                     slots = slots,
@@ -239,44 +252,24 @@
                 ),
             )
 
-            TransportTabUiModel.COACH -> {
-                // This is true only when a first group exists and holds components; it is null
-                // when there are no groups and false when the first group is empty.
-                val searchResultFirstComponent = searchResultsSlot.groups.firstOrNull()?.components?.isNotEmpty()
-                when {
-                    searchResultFirstComponent == true -> buildLoadedState(
-                        LoadedStateParams(
-                            state = state,
-                            slots = slots,
-                            searchResultsSlot = searchResultsSlot,
-                            searchResultsOverlaySlot = searchResultsOverlaySlot,
-                            selectedTab = tab,
-                            onRenderActionsHash = onRenderActionsHash,
-                            searchResultsOverlayState = searchResultsOverlayState,
-                            footerSlot = footerSlot,
-                        ),
-                    )
-
-                    // An empty COACH result right after a tab change shows Loading; if COACH was
-                    // already the selected tab, the else branch shows Error instead.
-                    state.selectedTab != tab -> SearchResultScreenUiState.Loading(
-                        searchResultsHeaderModel = state.searchResultsHeaderModel,
-                        selectedTab = tab,
-                        headerSearchResultsSlot = slots.findSlot(SlotName.SearchResultsHeader),
-                    )
-
-                    else -> buildErrorState(
-                        ErrorStateParams(
-                            state = state,
-                            slots = slots,
-                            searchResultsSlot = null,
-                            selectedTab = tab,
-                            error = error,
-                            footerSlot = null,
-                        ),
-                    )
-                }
-            }
+            // An empty COACH result right after a tab change shows Loading; if COACH was
+            // already the selected tab, the else branch shows Error instead.
+            state.selectedTab != tab -> SearchResultScreenUiState.Loading(
+                searchResultsHeaderModel = state.searchResultsHeaderModel,
+                selectedTab = tab,
+                headerSearchResultsSlot = slots.findSlot(SlotName.SearchResultsHeader),
+            )
+
+            else -> buildErrorState(
+                ErrorStateParams(
+                    state = state,
+                    slots = slots,
+                    searchResultsSlot = null,
+                    selectedTab = tab,
+                    error = error,
+                    footerSlot = null,
+                ),
+            )
         }
 
         /**
